The upload generator names each file from the GS number and a timestamp with one-second resolution, then opens it in a way that silently truncates any file of the same name. Two runs for the same GS number within one second therefore destroy the earlier upload file before it may have been transported. The generator should never overwrite an existing file in the reports directory. When the natural name is taken it should pick a distinguishable name that still sorts alongside it. It should also not leave an empty file behind when opening fails.

Today openWriter builds the target directory, makes sure it exists, and then forms the full path as the directory, a separator and the result of createFileName. createFileName returns the GS number, an underscore, the current time formatted as MMddyyyy_HHmmss, and ".csv". The path goes straight into a FileOutputStream. The comments in the method already admit what that means: an existing file with that name is truncated. createFileName carries a second comment saying that two runs with the same GS number in the same second produce the same name and that the second run overwrites the first file.

Take a GS number of GS123 and a run at 14:07:09 on 5 March 2024. The name is GS123_03052024_140709.csv. A second run for GS123 that starts within that same second computes exactly the same string. FileOutputStream opens it for writing, the earlier content is gone, and the new rows replace it. If the first file had not yet been picked up by the transport step, its data is lost without any message.

The weakness has two parts. The name can collide, and opening the file gives no signal that a collision happened. Checking for existence first and then opening would narrow the window, but it does not close it. Two generators can both see "absent" and then both open the same path. So the fix has to claim the name and detect the collision in one operation. File.createNewFile does exactly that. It creates the file only if nothing exists at that path, and it reports whether it did so atomically with respect to other callers on the same file system.

I will give the generator a private reserveFile step that takes the directory and a base name. It tries the plain base name with the extension first. If createNewFile returns false, it tries the same base with _1, then _2, and so on, with the suffix placed before the extension. The first name it manages to create wins. With the example above, the first run still gets GS123_03052024_140709.csv and the colliding run gets GS123_03052024_140709_1.csv. The common case is unchanged, so anything downstream that expects the plain pattern keeps seeing it. The suffixed names still share the GS number and timestamp prefix, so they sort next to the original.

Other schemes the code invites are worse. Adding milliseconds to the SimpleDateFormat pattern would change every file name, including the normal case. It would also still collide in principle, because it never checks the disk. A random or UUID component would also change every name and make files harder to match up by eye. Keeping the timestamp format exactly as it is and adding a suffix only on collision changes nothing for runs that never collide.

To place the suffix before the extension, createFileName has to stop appending ".csv" itself. It becomes the producer of the base name only. The extension moves into a FILE_EXTENSION constant that reserveFile appends after any suffix. createFileName is private, so no other class depends on its return value. Its comment about overwriting becomes false and has to be rewritten to say that same-second runs share a base name and are told apart by the suffix.

The loop needs an upper bound, or a directory that is unwritable in some odd way could make it spin forever. I will cap it with MAX_NAME_ATTEMPTS set to 100, so attempt 0 is the plain name and suffixes run from _1 to _99. If every one of those exists, the generator throws a ChainOfCommandException saying no free file name was found, and logs the message to both LOG and mfgLog. That matches how the existing error path reports failures. A hundred same-second runs for one GS number is far beyond anything realistic, so hitting the cap points to a real problem, not normal load.

createNewFile itself can throw an IOException, for example when the tmp directory could not actually be created or permissions deny it. Before this change, that situation surfaced as a FileNotFoundException from FileOutputStream, reported as "Unable to write a file to <path> <message>". I will keep that exact message shape in reserveFile, with the candidate path in it, log it the same two ways, and throw ChainOfCommandException with it. Callers catching that exception see the same type and the same kind of text as before.

Once reserveFile has created the file, openWriter opens it with FileOutputStream as before. Truncation is now harmless because the file is empty and belongs to this run, and the comment is rewritten to say so. The stored path string is built the same way as today, directory plus File.separator plus name. I deliberately avoid going through File.getPath for it, since that could normalise separators and change the value stored under FILE_TO_TRANSPORT and "infonow_file". Both properties still receive the same path, which is now the reserved name.

The failure path in openWriter needs more care now that a file exists on disk before the writer does. I split the FileOutputStream out of the nested constructor call and hold it in a local. If the OutputStreamWriter constructor fails, for instance on the encoding, the raw stream can then be closed rather than leaked. After logging the error exactly as today, the catch block closes that stream quietly and removes the reserved file. Otherwise an empty .csv would sit in reports/tmp, where a later step or an operator might mistake it for a real upload. It would also force the next run in the same second onto a suffix for no reason. The removal is best effort. If delete fails, a warning goes to both loggers and the original ChainOfCommandException is still thrown with the unchanged message.

Two small private helpers carry that cleanup, discardReservedFile and closeQuietly. closeQuietly takes a FileOutputStream, so no new import is needed. Everything else used, such as File, createNewFile, FileOutputStream and ChainOfCommandException, is already imported or already used in the file. The error ordering inside openWriter stays as before: LOG.error, then mfgLog.error, then the throw, with the cleanup in between.

reserveFile logs through mfgLog when it has to fall back to a suffix, so operators can see why a file name carries _1. Like the existing error path, this relies on execute having set mfgLog first. The header comment at the top of the class describes that dependency and what openWriter does, so I am updating it to mention the no-overwrite rule, the suffix, and that the suffix note also goes through mfgLog.

Some things do not change. writeHeader, writeFooter and the delimiter are untouched. The directory layout is the same. The file is still UTF-8 and still opened with a BufferedWriter kept in the writer field. What a caller can notice is limited to three points. A colliding run now gets a suffixed file name in FILE_TO_TRANSPORT and "infonow_file" instead of clobbering the earlier file. An exhausted suffix range raises a ChainOfCommandException. A failed open no longer leaves a file behind.

A test should pin down several cases. An empty directory yields the plain GS_timestamp.csv name. Pre-creating that name yields the _1 variant and leaves the pre-existing file's content intact. Pre-creating the plain name and _1 through _99 causes a ChainOfCommandException whose message names the directory and the attempt count. Making the directory unwritable produces the familiar "Unable to write a file to" message. The test should also check that both work item properties hold the same reserved path.

@@ -2,9 +2,11 @@
  * Produces the plugin's upload file by overriding CSVFileGenerator hooks. execute takes the
  * per-manufacturer logger from the work item and then defers to the base class. openWriter builds
  * the directory installation/manufacturerId/reports/tmp, creating it if absent, and opens a UTF-8
- * file there. It records the path on the work item and keeps the writer in a field. writeHeader
- * writes through that field, so openWriter must run before it. The openWriter error path logs
- * through mfgLog, so it depends on execute having set it.
+ * file there. An existing file is never overwritten: when the timestamped name is taken, a numeric
+ * suffix is added before the .csv extension. It records the path on the work item and keeps the
+ * writer in a field. writeHeader writes through that field, so openWriter must run before it. The
+ * openWriter error paths, and the note about a suffixed name, log through mfgLog, so they depend
+ * on execute having set it.
  */
 package com.dravavik.dataconnect.plugins.apc_gcn_inv.operations;
 
@@ -30,6 +32,10 @@
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
     private Logger mfgLog = null;
     private Writer writer = null;
+    
+    private static final String FILE_EXTENSION = ".csv";
+    // Attempt 0 is the plain name; attempts 1 to MAX_NAME_ATTEMPTS - 1 add _1, _2, ... as a suffix.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     
     public FileGenerator() {
         LOG.trace("FileGenerator()");
@@ -58,12 +64,16 @@
         
         String directory = createDirectoryName(workItem);
         validateDirectory(directory);
-        String fileName = directory + File.separator + createFileName(workItem);
+        // The name is claimed on disk before anything is written, so an upload file left by an
+        // earlier run is never overwritten.
+        String fileName = reserveFile(directory, createFileName(workItem));
+        FileOutputStream out = null;
         Writer writer = null;
         
         try {
-            // FileOutputStream truncates any existing file with the same name.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+            // reserveFile created this file empty for this run, so opening it truncates nothing.
+            out = new FileOutputStream(fileName);
+            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             // The same path is stored under two keys so that later steps reading either key find
             // the file.
             workItem.setProperty(APC_GCN_INVWorkItemConstants.FILE_TO_TRANSPORT, fileName);
@@ -73,6 +83,10 @@
             String msg = "Unable to write a file to " + fileName + " " + ioe.getMessage();
             LOG.error(msg);
             mfgLog.error(msg);
+            closeQuietly(out);
+            // The reserved file is still empty; removing it keeps later steps and later runs from
+            // finding a file with no content.
+            discardReservedFile(fileName);
             // The IOException is reduced to its message, so the original stack trace is not
             // carried into ChainOfCommandException.
             throw new ChainOfCommandException(msg);
@@ -82,6 +96,34 @@
         // item.
         this.writer = writer;
         return writer;
+    }
+    
+    /**
+     * Removes a file that reserveFile created but that could not be opened for writing, so that an
+     * empty file is not left behind in the reports directory.
+     */
+    private void discardReservedFile(String fileName) {
+        LOG.trace("discardReservedFile(String fileName)");
+        
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            String msg = "Unable to remove empty file " + fileName;
+            LOG.warn(msg);
+            mfgLog.warn(msg);
+        }
+    }
+    
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        
+        try {
+            out.close();
+        }
+        catch (IOException ioe) {
+            LOG.debug("Unable to close output stream " + ioe.getMessage());
+        }
     }
     
     private String createDirectoryName(WorkItem workItem) {
@@ -110,14 +152,53 @@
         FileUtilities.createDirectory(directoryName);
     }
     
+    /**
+     * Creates a new, empty output file whose name no earlier run has used and returns its path.
+     * The plain name baseName.csv is tried first; when it is taken, _1, _2 and so on are put before
+     * the extension. createNewFile claims the name atomically, so two generators running at once
+     * cannot be handed the same file.
+     */
+    private String reserveFile(String directory, String baseName) {
+        LOG.trace("reserveFile(String directory, String baseName)");
+        
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = directory + File.separator + baseName;
+            if (attempt > 0) {
+                candidate += "_" + attempt;
+            }
+            candidate += FILE_EXTENSION;
+            
+            try {
+                if (new File(candidate).createNewFile()) {
+                    if (attempt > 0) {
+                        mfgLog.debug("File name " + baseName + FILE_EXTENSION + " already in use, writing to " + candidate);
+                    }
+                    return candidate;
+                }
+            }
+            catch (IOException ioe) {
+                String msg = "Unable to write a file to " + candidate + " " + ioe.getMessage();
+                LOG.error(msg);
+                mfgLog.error(msg);
+                throw new ChainOfCommandException(msg);
+            }
+        }
+        
+        String msg = "Unable to write a file to " + directory + ": no free file name for " + baseName
+                + FILE_EXTENSION + " after " + MAX_NAME_ATTEMPTS + " attempts";
+        LOG.error(msg);
+        mfgLog.error(msg);
+        throw new ChainOfCommandException(msg);
+    }
+    
     private String createFileName(WorkItem workItem) {
         LOG.trace("createFileName(WorkItem workItem)");
         
         String fileName = workItem.getString(APC_GCN_INVWorkItemConstants.GS_NUMBER) + "_";
-        // The timestamp has one-second resolution. Two runs with the same GS number in the same
-        // second produce the same name, and the second run overwrites the first file.
+        // The timestamp has one-second resolution, so two runs with the same GS number in the same
+        // second produce the same base name. reserveFile tells them apart with a numeric suffix.
         fileName += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-        fileName += ".csv";
+        // The extension is added by reserveFile, after any suffix.
         return fileName;
     }
 
